Mine page menu rows can show stale state after scrolling or a list refresh, because row views are reused. A row whose `left_icon` is empty keeps the icon of whatever row last used that view. The "填写邀请码" and "招呼设置" hints never set their own color, so they show whatever color an earlier row left behind. The same row can therefore look different depending on scroll history. Every row should render only from its own data: no icon when it has none, and one consistent hint color for every row that shows a hint.

The adapter binds each row into a view the list may have used for another row before. The icon logic runs only when `left_icon` is non-empty. For an empty icon, the comment above the block says plainly that neither the image nor the tag is touched, so a recycled view keeps what it showed before. Suppose a view last showed the "访客记录" row with an icon and is then reused for a row with an empty `left_icon`. Today that row shows the "访客记录" icon, and the view's tag stays "true".

The stale tag adds a second problem. The "访客记录" branch skips loading when the tag is non-null, to avoid reloading its image. An empty-icon row leaves the tag in place, so the optimisation's assumption that the tag means the view still shows the "访客记录" image can be broken. Clearing the image and the tag together in the empty-icon case fixes both. The next "访客记录" bind into that view then finds a null tag and loads its icon again, which is correct. I use `setImageDrawable(null)` on the ImageView, which needs nothing beyond what the file already uses. A Glide request started for the view's previous row could probably still finish afterwards. That depends on how `GlideUtils.loadRouteImage` targets the view and would need checking, but it is a separate concern from the plain absence of any reset.

The hint section has the same kind of gap. "邀请新用户", the two certification titles and "推荐值" each call `setTextColor` with `color_999999`. "填写邀请码" and "招呼设置" only set text and visibility, and the comment admits they keep whatever the layout or an earlier bind left. In this adapter the only color ever applied is `color_999999`. So a fresh view shows "限时填写" in the layout's default color, while a recycled one shows it in `color_999999`. The look of one row then depends on scroll history. That is the bug.

One option is to add `setTextColor` to the two missing branches. I would rather restructure so each branch only chooses the hint text, and the text, visibility and color are applied in one place. Then a future title cannot forget the color again, and the five copies of the same call chain shrink to one. A separate `showHint` flag decides visibility instead of testing the text for null. That matters for "推荐值": today it shows the hint even when `right_txt` is null, as an empty visible view. Keying visibility on null text would silently hide it, and that is not part of this task. Titles outside the set still go through the gone path, so the class header's remark that such titles hide the hint stays true.

Before, "填写邀请码" bound into a view that previously showed "去认证" got "限时填写" in `color_999999`, while a brand-new view got the layout color. After, both get `color_999999`. Before, a row with title "招呼设置" and empty `left_icon`, bound into a view last used by "访客记录", showed the visitor icon with the tag "true". After, it shows no icon and the tag is null.

Both comments that describe the old behaviour become false and need rewriting: the one about empty `left_icon` keeping the previous image, and the one about some branches not setting the color. The comment on "推荐值" using `right_txt` still holds and moves with its branch. Both adapters in the mine fragment are created with the no-argument constructor and use this `convert`, so both lists pick up the fix with no change on their side.

A test should bind a "访客记录" item with an icon, then an item with an empty `left_icon`, into the same holder. It should assert that the drawable and tag are null. A second bind of "访客记录" should then trigger a load. Another case binds "我的认证" and then "填写邀请码" into one holder, and also "填写邀请码" into a fresh holder, and checks that the hint color is `color_999999` both times. A last case checks that "推荐值" with a null `right_txt` still leaves the hint visible.

@@ -27,32 +27,39 @@
         // For the "访客记录" row, the tag marks a view that last showed that row, so its image is not
         // loaded again; every other row clears the tag.
         ImageView ivPic = holder.getView(R.id.iv_pic);
-        // With an empty left_icon neither the image nor the tag is touched, so a recycled view
-        // keeps what it showed before.
+        // With an empty left_icon the image and the tag are cleared, so a recycled view does not
+        // keep the icon of the row it showed before.
         if (!TextUtils.isEmpty(item.left_icon)) {
             if (!"访客记录".equals(item.title) || ivPic.getTag() == null) {
                 GlideUtils.loadRouteImage(getContext(), ivPic, item.left_icon);
             }
             ivPic.setTag("访客记录".equals(item.title) ? "true" : null);
+        } else {
+            ivPic.setImageDrawable(null);
+            ivPic.setTag(null);
         }
         holder.setText(R.id.tv_name, item.title);
 
-        // Only some branches set the hint color. "填写邀请码" and "招呼设置" keep whatever color the layout
-        // or an earlier bind left on the view.
+        // Every row that shows a hint sets the same hint color, so a recycled view never keeps a
+        // color left by an earlier bind.
+        String hint = null;
+        boolean showHint = true;
         if ("邀请新用户".equals(item.title)) {
-            holder.setText(R.id.tv_hint, "邀请奖励，上不封顶")
-                    .setGone(R.id.tv_hint, false)
-                    .setTextColor(R.id.tv_hint, Utils.getColor(R.color.color_999999));
+            hint = "邀请奖励，上不封顶";
         } else if ("填写邀请码".equals(item.title)) {
-            holder.setText(R.id.tv_hint, "限时填写").setGone(R.id.tv_hint, false);
+            hint = "限时填写";
         } else if ("招呼设置".equals(item.title)) {
-            holder.setText(R.id.tv_hint, "设置自己的招呼语").setGone(R.id.tv_hint, false);
+            hint = "设置自己的招呼语";
         } else if ("我的认证".equals(item.title) || "陪伴师认证".equals(item.title)) {
-            holder.setText(R.id.tv_hint, "去认证").setGone(R.id.tv_hint, false)
-                    .setTextColor(R.id.tv_hint, Utils.getColor(R.color.color_999999));
+            hint = "去认证";
         } else if ("推荐值".equals(item.title)) {
             // "推荐值" shows the item's right_txt instead of fixed text.
-            holder.setText(R.id.tv_hint, item.right_txt).setGone(R.id.tv_hint, false)
+            hint = item.right_txt;
+        } else {
+            showHint = false;
+        }
+        if (showHint) {
+            holder.setText(R.id.tv_hint, hint).setGone(R.id.tv_hint, false)
                     .setTextColor(R.id.tv_hint, Utils.getColor(R.color.color_999999));
         } else {
             holder.setGone(R.id.tv_hint, true);
